The compass heading tests claim to cover nine labels, but SE, SW and W never appear in any expected text. A wrong or swapped label in the south or west would therefore pass unnoticed. The sensor readings also only ever turn one way.

Please make the tests pin the label for every whole degree of the circle, for fractional headings just below each label change from E round to NW, and for sensor readings that land in the west, including a turn in the positive direction. A failed heading check should say which heading was wrong.

The direct test feeds DeviceOrientation values into onDeviceOrientationChanged and compares formattedDegree with a small map of texts. That map goes from 0f up to 68f, jumps to 180f, and then continues at 337f, 338f and 359.7f. Its expected labels are N, NE, E, S and NW, so SE, SW and W are never expected at all. The sensor test adds only "90° E" and "200° S", which does not fill the gap.

This matters because a direction label is the sort of thing that goes wrong in one place only. Suppose the view model called heading 225 "SE" instead of "SW". None of the present cases lies between 180f and 337f, so the direct test would still pass, and the sensor test's 200 is still S. With the new cases, 225 is expected to read "225° SW" and the mistake shows up.

The comment above the map gives the rule: 22 is N, 23 is NE, 67.9 drops to 67, and from 338 up the label is N again. Steps of 45 whole degrees starting at 23 give 23 to 67, 68 to 112, 113 to 157, 158 to 202, 203 to 247, 248 to 292 and 293 to 337. N takes the remaining 0 to 22 and 338 to 359. These bounds agree with every value the map already contains, so I can write them down as expectations. The view model itself probably follows the same rule all the way round, but that still has to be confirmed by running the tests.

I could add one heading for each missing label to the map, but that would leave most of the label changes unpinned. A separate test that walks nine ranges of whole degrees checks both sides of every change and everything in between, 360 headings in all. I write the ranges out as literal bounds instead of computing the label from the degree, because a formula in the test could repeat the same mistake as the code under test. N appears twice in the list, once at each end, which is what makes nine entries out of eight directions.

Whole degrees do not cover truncation, so the map keeps that job. Today 67.9f is its only fractional value just below a label change. Rounding instead of dropping the fraction would turn 292.9 into 293 and change the label from W to NW, so I want "292° W" stated explicitly. I add the equivalent values 112.9f, 157.9f, 202.9f, 247.9f and 337.9f as well. All the existing entries stay, including 359.7f, which guards against the heading reading 360.

With this many headings going through loops, the failure output has to improve. The current assertEquals compares the two texts without naming the input, so a fractional heading such as 247.9 would have to be guessed from its truncated text. A small helper that feeds one heading and passes "heading 247.9" as the assertion message solves this for both direct tests. It is also the natural place for the two steps they share.

The sensor test deserves two more readings, because both of its turns are negative. A turn of -250.5 should give heading 250.5 and the text "250° W". A turn of 45.5 should give 360 minus 45.5, which is 314.5, and so "314° NW". The second one exercises the wrap below zero for a positive turn. I choose half degrees on purpose: the quaternion is converted to floats, and a result a hair under a whole number would lose a full degree to truncation.

The existing assertions stay as strict as they are, and turn already accepts a positive angle, so it needs no change. The header comment describes only a first and a second test, so it has to mention the third. What the tests should pin down is the exact text, number and label together, because a correct label beside a wrong number is still a wrong heading.

@@ -3,7 +3,8 @@
  * CompassSensorHost bundles the fused orientation client, its request and a context, and
  * isAvailable depends on a rotation-vector sensor being present. The first test registers the view
  * model as CompassActivity does and sends rotation-vector readings. The second feeds
- * DeviceOrientation values straight in and checks which of nine labels each value gets.
+ * DeviceOrientation values straight in and checks which of nine labels each value gets. The third
+ * does the same for every whole degree from 0 to 359.
  */
 package compass
 
@@ -45,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Feeds [heading] straight to [viewModel] and expects [text]; a failure names the heading. */
+    private fun assertHeadingText(text: String, viewModel: CompassViewModel, heading: Float) {
+        viewModel.onDeviceOrientationChanged(DeviceOrientation(heading))
+        assertEquals("heading $heading", text, viewModel.state.value.formattedDegree)
+    }
+
     @Test
     fun rotationSensorReadingsBecomeTheHeadingText() {
         // The shadow SensorManager starts with no sensors, so the host reports itself unavailable
@@ -63,6 +70,12 @@
         assertEquals("90° E", viewModel.state.value.formattedDegree)
         turn(-200.0)
         assertEquals("200° S", viewModel.state.value.formattedDegree)
+        // Half degrees keep float rounding in the quaternion away from a whole-degree boundary.
+        turn(-250.5)
+        assertEquals("250° W", viewModel.state.value.formattedDegree)
+        // A positive turn wraps below zero: 360 - 45.5 is 314.5.
+        turn(45.5)
+        assertEquals("314° NW", viewModel.state.value.formattedDegree)
     }
 
     @Test
@@ -72,10 +85,26 @@
         // whole degrees. 22 is N and 23 is NE. 67.9 drops to 67 and stays NE, while 68 is E. From
         // 338 up the label is N again, so N serves both ends of the circle.
         val cases = mapOf(0f to "0° N", 22f to "22° N", 23f to "23° NE", 67.9f to "67° NE", 68f to "68° E",
-            180f to "180° S", 337f to "337° NW", 338f to "338° N", 359.7f to "359° N")
+            // The upper edges of E round to NW drop their fraction just as 67.9 does.
+            112.9f to "112° E", 157.9f to "157° SE", 180f to "180° S", 202.9f to "202° S",
+            247.9f to "247° SW", 292.9f to "292° W", 337f to "337° NW", 337.9f to "337° NW",
+            338f to "338° N", 359.7f to "359° N")
         for ((heading, text) in cases) {
-            viewModel.onDeviceOrientationChanged(DeviceOrientation(heading))
-            assertEquals(text, viewModel.state.value.formattedDegree)
+            assertHeadingText(text, viewModel, heading)
+        }
+    }
+
+    @Test
+    fun everyWholeDegreeOfTheCircleGetsItsLabel() {
+        val viewModel = CompassViewModel(host)
+        // The bounds are written out, not computed, so that the test does not repeat the rule it
+        // checks. N is listed twice because it serves both ends of the circle.
+        val labels = listOf(0..22 to "N", 23..67 to "NE", 68..112 to "E", 113..157 to "SE",
+            158..202 to "S", 203..247 to "SW", 248..292 to "W", 293..337 to "NW", 338..359 to "N")
+        for ((degrees, label) in labels) {
+            for (degree in degrees) {
+                assertHeadingText("$degree° $label", viewModel, degree.toFloat())
+            }
         }
     }
 }
